The "date after N days" result goes stale. It is worked out only at the moment the day count is typed. If the screen stays open past midnight, or the user leaves the app and comes back the next day, the old date stays on screen and is now a day or more wrong. A change of clock or time zone has the same effect.

The result should always match the count in the field and the current date. Errors while typing should still be reported as they are now. A refresh should never pop a message on its own.

Today the whole day-count feature lives inside the anonymous TextWatcher's onTextChanged. On each change it reads the field and shows the no_day_empty toast if the text is empty or does not parse as an int. Otherwise it sets selectedDate to Calendar.getInstance(), adds the parsed count to DAY_OF_MONTH, and shows the result with showDate. It also fills the label through the date_after_days format. Nothing else ever recomputes the result. The count runs from "now", but "now" is frozen at the last keystroke, so nothing keeps the result current.

Take a concrete case. At 23:50 on 31 January 2024 the user types "30". Calendar.getInstance() plus 30 days gives 1 March 2024, which the "dd MMMM yyyy, E" pattern shows as "01 March 2024, Fri". Ten minutes later it is 1 February, and the correct answer for 30 days is "02 March 2024, Sat". The screen still says "01 March 2024, Fri" until the user edits the field again. The same holds if the activity is left in the background overnight. The EditText keeps "30", so the label still claims 30 days while the date is for a different start.

There are two ways the date moves under the screen, and I want to handle both. While the activity is in the foreground, the system sends Intent.ACTION_DATE_CHANGED at the day boundary. It sends ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED when the clock or zone is changed by hand. While the activity is in the background no receiver needs to run; it is enough to recompute once in onResume. So I register a BroadcastReceiver in onResume and unregister it in onPause. It lives only while the screen is visible and cannot leak past the activity. These are system broadcasts, so a runtime-registered receiver needs no permission.

To share the logic, I move the body of onTextChanged into a private method, updateDateAfter, that takes a showMessages flag. The watcher calls it with true, so typing behaves exactly as before. An empty field and an unparsable field such as "-" or a count too long for an int both give the same toast, both return early, and the last date and label stay on screen. The receiver and onResume call it with false. The early returns stay, but no toast appears.

The quiet mode matters most on first launch. The field is empty when onResume runs. Calling the typing path there would flash "no_day_empty" every time the screen opens, or every time the user switches back to it. A user who has left a half-typed "-" should not be nagged by a midnight broadcast either. With false, an empty or bad field on refresh simply leaves whatever is shown.

I considered another approach: store the count and the compute time, and only recompute when the day has changed. That is more state for no gain. Recomputing from the field is cheap and already gives the right answer. It also keeps the existing rule that selectedDate is rebuilt from Calendar.getInstance() on every computation, rather than moved along from the last result. That rule is what makes typing "12" end at now plus 12 and not plus 13, and refreshing by reparsing keeps it intact. I also considered a Handler posting a timer to midnight, but the system broadcast already covers clock and zone changes, which a timer would miss.

Some edge cases follow from where the code sits. After a rotation the EditText restores its text, which fires onTextChanged with the typing flag, just as it does now. onResume then computes the same date again, which is harmless. onResume always runs after onCreate, so daysInput, dateAfterText and dateAfterLabelText are set by the time the receiver or the refresh can use them. I also leave the today field alone. It is handed to DateAndTimeDateListener as its reference date, the listener formats whatever calendar it is given through showDate, and changing what it receives is a separate question from this one.

Only the lifecycle gains new entry points; the public surface stays as it is. showDate keeps its signature, because DateAndTimeDateListener calls it. bannerAd stays public, because DateAndTimeAdListener reads it. The four android.content imports come in for the receiver, and the receiver is a private final field next to the others. The file header says each text change builds the result, so I extend it to mention the refresh on resume and on date, time or zone changes. The comments that sat in the watcher move with the code into the new method and still describe it truthfully.

A test should pin several things. With "30" in the field, sending ACTION_DATE_CHANGED after moving the clock past midnight updates dateAfterText to the next day. Resuming the activity has the same effect. Resuming with an empty field shows no toast and leaves the text views untouched. Typing an empty or non-numeric value still shows the toast and leaves the previous result. Typing "1" then "12" still ends at now plus 12 days. After onPause, a date broadcast no longer changes anything.

Negative counts need nothing extra. "-3" parses, moves the date back three days from the refresh moment, and the label shows -3 through the same format as before.

@@ -3,11 +3,16 @@
  * the date-of-birth text view, and a day-count field shows the date that many days from now. Each
  * text change parses the field, builds selectedDate from the current moment plus that count, and
  * formats it with showDate. Empty or unparsable text shows a message and leaves the previous
- * result in place.
+ * result in place. The result is also recomputed, without any message, when the screen resumes
+ * and when the device date, time or time zone changes while it is shown.
  */
 package com.example.agecalculatorhealthtips.Activities;
 
 import android.app.DatePickerDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,6 +47,16 @@
     public final Calendar today = Calendar.getInstance();
     public Calendar selectedDate = Calendar.getInstance();
     public NativeBannerAd bannerAd;
+    /**
+     * Recomputes the day-count result when the device date, time or time zone changes while the
+     * screen is shown, so a result computed before midnight does not stay one day behind.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDateAfter(false);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,32 +104,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // An empty field only shows a message. The last computed date and label stay on
-                // screen.
-                if (daysInput.getEditText().getText().toString().isEmpty()) {
-
-                    Toast.makeText(DateAndTimeActivity.this, getResources().getString(R.string.no_day_empty), Toast.LENGTH_SHORT).show();
-                }else {
-                    // Text that is not an int, such as a too-long count or a lone minus, shows the
-                    // same message.
-                    // A negative count moves the date backwards.
-                    int days;
-                    try {
-                        days = Integer.parseInt(daysInput.getEditText().getText().toString());
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(DateAndTimeActivity.this, getResources().getString(R.string.no_day_empty), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                   // A new calendar on each change makes the count run from now, not from the last
-                   // result. Typing "12" fires twice, first with 1 and then with 12, and the final
-                   // date is now plus 12 days, not plus 13.
-                   selectedDate = Calendar.getInstance();
-                    selectedDate.add(Calendar.DAY_OF_MONTH, days);
-                    showDate(DateAndTimeActivity.this,dateAfterText,selectedDate);
-                    // The label shows the parsed count through the date_after_days format, which
-                    // takes an int.
-                    dateAfterLabelText.setText(String.format(getResources().getString(R.string.date_after_days), days));
-                }
+                updateDateAfter(true);
             }
 
             @Override
@@ -124,6 +114,24 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The result counts from the moment it was computed, so it is refreshed when the screen
+        // comes back, quietly if the field is empty or not a number.
+        updateDateAfter(false);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(dateChangeReceiver);
+        super.onPause();
+    }
+
     /**
      * A new formatter is made on each call, with the same pattern and locale as
      * DashBoardActivity's full date format. Only the calendar's time is used.
@@ -131,4 +139,38 @@
     public static void showDate(DateAndTimeActivity dateAndTimeActivity, TextView textView,Calendar calendar) {
         textView.setText(new SimpleDateFormat("dd MMMM yyyy, E", Locale.US).format(calendar.getTime()));
     }
+
+    /**
+     * Shows the date that the typed day count gives from the current moment. An empty or
+     * unparsable field leaves the last computed date and label on screen; showMessages decides
+     * whether the user is also told so, which is wanted while typing but not on a quiet refresh.
+     */
+    private void updateDateAfter(boolean showMessages) {
+        String text = daysInput.getEditText().getText().toString();
+        if (text.isEmpty()) {
+            if (showMessages) {
+                Toast.makeText(DateAndTimeActivity.this, getResources().getString(R.string.no_day_empty), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Text that is not an int, such as a too-long count or a lone minus, is treated like an
+        // empty field. A negative count moves the date backwards.
+        int days;
+        try {
+            days = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (showMessages) {
+                Toast.makeText(DateAndTimeActivity.this, getResources().getString(R.string.no_day_empty), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // A new calendar on each call makes the count run from now, not from the last result.
+        // Typing "12" fires twice, first with 1 and then with 12, and the final date is now plus
+        // 12 days, not plus 13.
+        selectedDate = Calendar.getInstance();
+        selectedDate.add(Calendar.DAY_OF_MONTH, days);
+        showDate(DateAndTimeActivity.this,dateAfterText,selectedDate);
+        // The label shows the parsed count through the date_after_days format, which takes an int.
+        dateAfterLabelText.setText(String.format(getResources().getString(R.string.date_after_days), days));
+    }
 }
